While a page is being dragged or is settling, code that owns this layout manager cannot tell how far the turn has gone. All it can read is the requested delta of the latest scroll call, which stays non-zero even when the list is at its end and nothing moves. Overlays and controls therefore cannot follow the finger. An owner should be able to ask to be told which page is leading and what fraction of it has moved away, during scrolling and after a layout that changes it, without repeats. Existing listeners must keep working unchanged.

The manager moves a list one page at a time, but what it tells its owner about a move in progress is thin. Both scroll overrides store the requested delta in scrollDistance and then return whatever the superclass returns. That number describes one call. It does not say which page is on screen or how much of it has gone.

The stored delta is also taken before the superclass has decided how much to consume. Say the list rests on its last page and a drag asks for 40 more pixels. scrollDistance becomes 40, the superclass consumes nothing, and the page stays where it was. Anyone adding these values up to get progress drifts away from the screen at the first overscroll. The sign is still useful for direction, which is how PagerAttachListener uses it, so I leave the field and its meaning alone.

What an owner needs is the pair pagers usually give: the lowest-numbered visible page, and the fraction of it that has moved out of view. With those two values an overlay can fade or slide in step with the finger, and both directions use the same scale. I don't want owners deriving this from child views themselves, since the manager already has the geometry.

I read the geometry after the superclass call, because only then have the children been shifted. Each override therefore keeps the consumed amount in a local, triggers the report, and returns the same amount. The position comes from findFirstVisibleItemPosition. The fraction is the distance between that page's start edge and the start of the content area, divided by the page's size along the scroll axis.

Take pages 1000 pixels tall, with the list resting on page 3 and scrolled forward by 250. Under the present lines scrollDistance is 250 and nobody is called. Under the new lines the top of page 3 is at -250, so the listener gets position 3 and offset 0.25. Going back from page 4 by 250 puts the top of page 3 at -750, and the report is position 3 with offset 0.75. An owner can interpolate between pages 3 and 4 from either side with no special case for direction.

I take the absolute value of that edge distance on purpose. In a reversed vertical list, or a horizontal one laid out right to left, the leading page leaves the other way and its start edge moves to a positive coordinate. For a page that fills the list the size of the shift is the same in both cases, so one formula covers them all. It does assume full-size pages, which is what this manager is for, and the listener's comment says so.

For the measurements I use OrientationHelper from the same recyclerview library. It includes decorations and margins, which getDecoratedTop alone would not for margins, so a page with a margin still reads as offset zero at rest. I keep one helper per axis and choose by getOrientation at report time. That way an owner can change orientation after construction without leaving a stale helper behind.

Scrolling is not the only way the leading page changes. A jump with scrollToPosition, or removing the items before the current one, moves things in a layout pass and probably never reaches the scroll overrides. If I reported only from those, an overlay could sit on page 2 while the list shows page 7. So I also override onLayoutCompleted, call the superclass first, and run the same report. A jump to page 7 then gives position 7 and offset 0.

Layout passes happen for many reasons that leave the page alone, and overscroll calls move nothing at all. I remember the last reported pair and stay silent when it has not changed. That also settles the 40-pixel example: the last page is still at offset 0, so no call is made. Comparing the floats exactly is safe here, because the same two integers always divide to the same value.

When no page is visible, for example with an empty list, there is nothing meaningful to report, so I send nothing. I do forget the remembered pair at that point. Otherwise a list that is emptied and refilled at page 0 would look unchanged and its owner would never hear about the new first page. A page of size zero is treated the same way, which also keeps the division safe.

The obvious alternative is another method on OnViewPagerListener. VideoPagerListener implements that interface, so a new abstract method would break it, and a default method would rest on the build's language level, which I would have to check. A separate small interface with its own setter costs little, stays optional, and leaves the existing page callbacks alone. When nobody registers, the report returns after a single null check.

Setting a listener clears the remembered pair, so a listener swapped in later is not silenced by what its predecessor was told. I do not call it from inside the setter. The setter may run before the view has any children, and owners usually register before the first layout, which then delivers the first report. The comment on the setter says when the first call comes.

The callback arrives during a scroll step or at the end of a layout pass, and in both the RecyclerView rejects adapter change notifications. An implementer has to know that, so it goes into the interface comment. I also record the pair before calling out, so that if a listener causes another report, the comparison is against current values. On a turn that ends in scrolling, the last scroll step reports offset 0 before the idle state is handled, so progress finishes before the page is announced as selected.

Tests should pin the forward and backward examples with 1000-pixel pages, and a reversed list giving the same fractions. They should check silence when a scroll at the last page moves nothing, and one report after a jump. A list emptied and refilled must report page 0 again. I would also check that scrollDistance still holds the requested delta and that both overrides still return the consumed amount, since those are what the present code relies on.

@@ -3,7 +3,9 @@
  * created in the constructor is attached when the manager reaches the window, together with a
  * PagerAttachListener that is handed this manager. When scrolling stops, the snapped child's
  * position goes to the OnViewPagerListener as the selected page. Each scroll call records its
- * requested delta in scrollDistance, readable through getScrollDistance.
+ * requested delta in scrollDistance, readable through getScrollDistance. An optional
+ * OnPageScrollListener is told the leading page and the fraction of it that has moved away,
+ * after each scroll step and each layout that changes them.
  */
 package com.dortavio.prinerix.ui.alivideo.video;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,22 @@
      * Receives this manager; registered on the view in onAttachedToWindow.
      */
     public RecyclerView.OnChildAttachStateChangeListener attachStateListener = new PagerAttachListener(this);
+
+    /**
+     * Told about the progress of a page turn; null when nobody asked for it.
+     */
+    private OnPageScrollListener pageScrollListener;
+    /**
+     * The values last given to pageScrollListener, kept so that it hears only about changes.
+     * NO_POSITION means that the next report always goes out.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private float reportedOffset;
+    /**
+     * Measure pages along each axis, decorations and margins included.
+     */
+    private final OrientationHelper horizontalHelper = OrientationHelper.createHorizontalHelper(this);
+    private final OrientationHelper verticalHelper = OrientationHelper.createVerticalHelper(this);
 
     public PagerLayoutManager(Context context) {
         super(context);
@@ -54,6 +73,13 @@
         // attached to a window again.
         view.removeOnChildAttachStateChangeListener(attachStateListener);
         view.addOnChildAttachStateChangeListener(attachStateListener);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump or an adapter change can move to another page without any scroll call.
+        dispatchPageScrolled();
     }
 
     @Override
@@ -81,15 +107,47 @@
         // Stores the requested delta before delegating, not the amount actually consumed; its sign
         // gives the direction of the latest scroll.
         scrollDistance = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        dispatchPageScrolled();
+        return consumed;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDistance = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
-    }
-
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        dispatchPageScrolled();
+        return consumed;
+    }
+
+
+    /**
+     * Reports the leading page and its offset if they differ from the last report.
+     */
+    private void dispatchPageScrolled() {
+        if (pageScrollListener == null) {
+            return;
+        }
+        int position = findFirstVisibleItemPosition();
+        View page = findViewByPosition(position);
+        OrientationHelper helper = getOrientation() == HORIZONTAL ? horizontalHelper : verticalHelper;
+        int pageSize = page == null ? 0 : helper.getDecoratedMeasurement(page);
+        if (pageSize == 0) {
+            // Nothing to report, but a list that is filled again must be announced anew.
+            reportedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The start edge moves the other way in reversed and right-to-left lists, so only the
+        // size of the shift counts.
+        int moved = Math.abs(helper.getDecoratedStart(page) - helper.getStartAfterPadding());
+        float offset = (float) moved / pageSize;
+        if (position == reportedPosition && offset == reportedOffset) {
+            return;
+        }
+        reportedPosition = position;
+        reportedOffset = offset;
+        pageScrollListener.onPageScrolled(position, offset);
+    }
 
     private void initSnapHelper() {
         snapHelper = new PagerSnapHelper();
@@ -101,6 +159,15 @@
 
     public static OnViewPagerListener getViewPagerListener(PagerLayoutManager manager) {
         return manager.viewPagerListener;
+    }
+
+    /**
+     * Sets the listener for page turn progress, or null to stop the reports. The first call
+     * comes with the next layout or scroll, not from here.
+     */
+    public void setPageScrollListener(OnPageScrollListener listener) {
+        this.pageScrollListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setViewPagerListener(OnViewPagerListener listener) {
@@ -132,4 +199,20 @@
         void onPageSelected(int position, boolean isBottom);
 
     }
+
+    /**
+     * Follows a page turn while it happens. Expects pages that fill the list.
+     */
+    public interface OnPageScrollListener {
+
+        /**
+         * Called during a scroll or layout pass, so the adapter must not be changed from here.
+         *
+         * @param position the lowest position among the visible pages
+         * @param offset   the fraction of that page that has moved away, from 0 (at rest) up to
+         *                 but not including 1
+         */
+        void onPageScrolled(int position, float offset);
+
+    }
 }
